The batch record keeps quantity, transfer quantity, outbound quantity and balance only as text, so every screen that needs a number parses it alone, and missing or malformed text throws there. We want the record itself to give each of the four as an exact number, with a clear "no number" result instead of an exception. It should also say what is left of the batch after a transfer or an outbound movement, and whether that movement is positive and within the quantity. Existing text getters and setters must behave as now. Serialized copies from earlier builds need not stay readable.

The record holds its amounts as plain strings. getQuantity, getTransferQuantity, getDisposalQuantity and getValue each hand back the stored text, and the comment over getQuantity says outright what follows from that: null or non-numeric text only fails at the point where somebody parses it. The class knows which fields are amounts and how they relate, yet it offers no help with either, so that knowledge has to be rebuilt wherever a number is needed.

This is a real cost in the program. The batch lifecycle presenter calls Double.parseDouble directly on getQuantity, which throws NullPointerException when the quantity was never set and NumberFormatException when it is text such as "abc". Any other screen doing sums on a batch probably repeats the same step, with its own idea of what a missing amount means. I want one answer, kept next to the fields.

There are two layers to add. The first reads each of the four amounts as a number: quantityAmount, transferAmount, disposalAmount and balanceAmount. The second answers the questions a movement raises: how much stays behind, and whether the requested amount is allowed at all. Those are remainingAfterTransfer, remainingAfterDisposal, transferFitsQuantity and disposalFitsQuantity. The balance gets only the plain reading, since nothing in these lines says how it relates to the batch quantity.

I choose BigDecimal over double because the source is decimal text and people compare the result with what they typed. Take quantity "0.3" and transferQuantity "0.1". Today a caller who parses both as doubles and subtracts gets 0.19999999999999998, which then has to be rounded before display. With the new lines remainingAfterTransfer gives exactly 0.2. The same exactness matters at the limit, where a movement of the whole batch must be accepted and not miss by a trailing digit.

For text that is not a number I return null from the amount methods. Returning zero would be simpler for callers, but it would make a broken quantity look like an empty batch, and an operator could act on that. Throwing would only move today's failure to another line. Null forces the caller to decide, and the boolean checks already fold it into false, so a form that only needs to allow or refuse a movement has nothing extra to handle.

The remaining amount needs a finer distinction. If the transfer text is null or blank, nothing is being moved yet, so the whole quantity remains and that is what comes back. If the text is present but unreadable, as with "abc", I cannot know what remains, so the answer is null. Treating both cases alike would either hide a typo or leave the figure blank before the user has entered anything.

As a worked case, take quantity "1.5" and disposalQuantity "2". Today both getters return those strings and nothing relates them. Afterwards remainingAfterDisposal gives -0.5 and disposalFitsQuantity gives false. I leave the negative figure unclamped, because the size of the shortfall is useful in a message and a zero would suggest the batch was used up exactly. With disposalQuantity "1.5" the remainder has the value zero and the check is true.

The fit check demands an amount strictly above zero and no greater than the quantity. A transfer of "0" or "-1" is therefore refused, as is any movement when the batch quantity itself is missing. I compare with compareTo and not equals, since BigDecimal equality also looks at scale, and "5" against "5.0" would count as different values. A blank movement is refused as well, although its remainder is the full quantity; one asks what is left, the other whether there is something valid to submit.

Transfer and disposal stay two separate questions, each measured against quantity alone. I considered a single remainder that subtracts both, but these lines do not show whether an outbound amount is also recorded as a transfer, and subtracting the same goods twice would be worse than giving no total. The methods also assume that the movement is expressed in the batch's own unit. That is probably so, and it still has to be checked on the screens that fill these fields.

Parsing sits in one private helper. It trims first, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, and text such as " 12 " should not become unreadable by moving to the new methods. In the other direction the helper is stricter: "NaN", which Double.parseDouble accepts, gives null. No weight of waste is NaN, so I consider that an improvement for anyone who switches over.

The naming is deliberate. None of the new public methods begins with get or is, so a mapper that discovers properties through accessors does not pick up computed values and send them along with the record. I add no fields either, so field-based mapping sees the same set as before. The amount methods read through the ordinary getters, which keeps them consistent with the text a caller sees if a subclass such as RestockPackageEntity ever overrides one.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so new public methods change it. Passing a batch between screens of the same build is unaffected, but a copy stored by an older build would fail with InvalidClassException. Declaring an arbitrary id now would not rescue such copies, because it would have to equal the old computed value. Whether any batch is stored across updates still has to be checked. The class comment mentions only fields, so I widen it.

Two other comments need care. The opening description says callers parse quantities themselves and that getInventoryInfoId is the only accessor with logic; the first stops being the whole truth, and the second needs to speak of getters so that it stays right beside the new methods. The comment on getQuantity keeps its warning, since a caller who parses the string is still exposed to both exceptions, and gains a pointer to the methods that give null instead.

A test should pin the 0.3 and 0.1 case, comparing with compareTo so that scale does not matter. It should cover null, blank, padded and non-numeric text for each amount, the difference between a blank and an unreadable movement, and a movement equal to, just above and below the quantity, plus zero and negative ones. It should also confirm that calling these methods leaves the stored strings as they were. The existing getters and setters keep their bodies, so callers that parse for themselves get what they get today.

@@ -1,21 +1,23 @@
 /*
  * Mutable record of one waste batch: its identity, the waste and its source, the storage location,
  * quantities and times, package and sync state, plus selection flags. Nearly every value is a
- * String, quantities and dates included, so callers parse them themselves. getInventoryInfoId is
- * the only accessor with logic: it falls back to inventoryId. All other accessors store and return
- * fields unchanged. Every field is a String or a boolean, so the whole record can be serialized
- * through java.io.Serializable.
+ * String, quantities and dates included. Callers parse dates themselves; the amounts can also be
+ * read as exact numbers, together with what a transfer or an outbound movement leaves of the batch.
+ * getInventoryInfoId is the only getter with logic: it falls back to inventoryId. All other getters
+ * and setters store and return fields unchanged. Every field is a String or a boolean, so the whole
+ * record can be serialized through java.io.Serializable.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming fields changes that value, and copies serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * renaming fields or non-private methods changes that value, and copies serialized before the
+ * change then fail to deserialize with InvalidClassException.
  */
 public class BatchInfoEntity implements Serializable {
 
@@ -249,6 +251,13 @@
         this.value = value;
     }
 
+    /**
+     * The balance held in value as an exact number, or null when it is no readable number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(getValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -275,6 +284,27 @@
 
     public void setDisposalQuantity(String disposalQuantity) {
         this.disposalQuantity = disposalQuantity;
+    }
+
+    /**
+     * The outbound quantity as an exact number, or null when it is no readable number.
+     */
+    public BigDecimal disposalAmount() {
+        return parseAmount(getDisposalQuantity());
+    }
+
+    /**
+     * What the outbound quantity leaves of the batch. See remainingAfter for missing amounts.
+     */
+    public BigDecimal remainingAfterDisposal() {
+        return remainingAfter(getDisposalQuantity());
+    }
+
+    /**
+     * True when the outbound quantity is above zero and not more than the batch quantity.
+     */
+    public boolean disposalFitsQuantity() {
+        return fitsQuantity(disposalAmount());
     }
 
     public String getUnitValue() {
@@ -400,6 +430,27 @@
         this.transferQuantity = transferQuantity;
     }
 
+    /**
+     * The transfer quantity as an exact number, or null when it is no readable number.
+     */
+    public BigDecimal transferAmount() {
+        return parseAmount(getTransferQuantity());
+    }
+
+    /**
+     * What the transfer quantity leaves of the batch. See remainingAfter for missing amounts.
+     */
+    public BigDecimal remainingAfterTransfer() {
+        return remainingAfter(getTransferQuantity());
+    }
+
+    /**
+     * True when the transfer quantity is above zero and not more than the batch quantity.
+     */
+    public boolean transferFitsQuantity() {
+        return fitsQuantity(transferAmount());
+    }
+
     public String getWasteSourceName() {
         return wasteSourceName;
     }
@@ -565,8 +616,9 @@
 
     /**
      * quantity, transferQuantity, disposalQuantity and value are all Strings. A null or
-     * non-numeric value only fails where it is parsed, for example Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on "abc".
+     * non-numeric value fails where a caller parses it, for example Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on "abc". quantityAmount and its
+     * counterparts for the other amounts return null instead.
      */
     public String getQuantity() {
         return quantity;
@@ -576,6 +628,43 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The batch quantity as an exact number, or null when it is no readable number.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(getQuantity());
+    }
+
+    /**
+     * Batch quantity minus the given amount, negative when the amount is larger. A null or blank
+     * amount takes nothing away. Null when the quantity or a non-blank amount is unreadable.
+     */
+    private BigDecimal remainingAfter(String amount) {
+        BigDecimal whole = quantityAmount();
+        if (whole == null || amount == null || StringUtils.isEmpty(amount.trim())) {
+            return whole;
+        }
+        BigDecimal taken = parseAmount(amount);
+        return taken == null ? null : whole.subtract(taken);
+    }
+
+    private boolean fitsQuantity(BigDecimal amount) {
+        BigDecimal whole = quantityAmount();
+        return amount != null && whole != null
+                && amount.signum() > 0 && amount.compareTo(whole) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecordVer() {
         return recordVer;
     }
